Uploading the device UUID is fire-and-forget: the outcome goes to the log and nowhere else. Code that starts an upload cannot tell whether the server accepted it, refused it, sent back something unusable, was never reached, or was never contacted because no authUrl is configured. The server's own message is read and then dropped.

Let a caller optionally learn how its upload ended, with those cases kept apart and the server's code and message passed along when there are any. One upload must never report more than one outcome. Existing calls without arguments must keep working exactly as they do now.

postUUID takes no arguments and returns nothing, so whatever happens to the upload is known only inside it. When authUrl is empty it returns straight away. When the request fails, onFailure logs "uuid upload fail". When an answer arrives, the code is compared with "0" and one of two log lines is written. None of this reaches the code that started the upload.

The clearest sign of the gap is the line that calls getAsString("msg") and ignores the value. The server's explanation is fetched and thrown away, so only the raw body in the log says why an upload was refused. A caller that wants to retry later, or to avoid retrying when nothing is configured, has nothing to base that decision on.

A return value cannot carry the answer, because the response is handled in onSuccess and onFailure of a handler object, probably well after postUUID has returned. Blocking until then would be wrong for a method that the main activity calls. A listener passed in by the caller fits the asynchronous shape that is already there, and it can be left out by anyone who does not care.

A plain boolean would be too coarse. The present code already goes down distinct paths: nothing configured, a code of "0", another code, a body that parses to null, an exception while the message is handled, and a request that fails. Retrying makes sense for some of these and is pointless for others. I therefore want an enum with five values: SUCCESS, NOT_CONFIGURED, REJECTED, BAD_RESPONSE and REQUEST_FAILED. The unusable-answer paths share one value, since a caller would treat them alike.

Alongside the enum value the listener gets two strings, the server's code and a message. For an answer that parses to an object, both come from the answer itself. For a failed request the message is the content given to onFailure, and for a caught exception it is the exception's text. Either can be null, and the interface comment has to say so, because a caller that builds a text from them must be ready for that.

Take the body {"code":"1","msg":"busy"}. Today code is "1", the msg value is read and lost, and the only trace is the raw body and "uuid upload fail" in the log. With the new lines the same text is logged, and then the listener receives REJECTED, "1" and "busy". With {"code":"0"} the log says "uuid upload success" as before, and the listener receives SUCCESS, "0" and a null message. An object with no code at all takes the else branch now and will continue to, so it arrives as REJECTED with a null code.

The body [] is more interesting. It is valid JSON but an array, so the cast to JSONObject throws a ClassCastException. That exception most likely surfaces in the catch block of handleMessage, which exists to print whatever the parent's dispatch throws. I keep the cast and the printing, and report BAD_RESPONSE from that catch block. This also covers other exceptions raised while an answer is processed, which a type check in onSuccess alone would miss. A body that parses to null skips the if block without any exception, so it needs an else branch of its own with the same result.

Reporting from that catch block raises a question of double delivery. If the listener itself throws while it is being told SUCCESS, the exception passes through onSuccess and lands in the same catch block, which would then tell it BAD_RESPONSE for the same upload. A similar overlap could occur if sending throws after the request has already been handed over. So each upload needs something that lets only the first report through.

I put that into a small private class holding the listener in an AtomicReference. Reporting swaps the reference for null and calls whatever was there, so a second report finds nothing and does nothing. An ordinary field with a null check would do on a single thread, but the outer catch runs on the caller's thread while the handler's methods may run on another, and the atomic swap costs nothing extra to read. It also means a null listener needs no special treatment at any reporting point.

There is one trade-off in handleMessage. It may also receive messages that are not the final answer, and an exception during one of those would be reported as BAD_RESPONSE before the request has really ended. I accept this, because no other message is given special handling here, and the alternative is a caller that waits for an outcome that never comes. Whether the parent handler really dispatches such messages still has to be checked, but it does not alter the choice.

Threading deserves a line in the interface comment. With no authUrl the listener is called directly, before postUUID returns, so a caller must have its own state ready before making the call. The same holds when sending throws, since the outer catch also runs inside the method. In the other cases the call arrives on whatever thread the response handler uses. I do not want to add a thread switch, because the method has no such policy today and the caller knows best what it needs.

Compatibility is simple. The main activity calls postUUID() without arguments, and that form stays and passes a null listener to the new one. It still returns early on an empty authUrl, and the log texts are the same. For that caller the only additional work is creating the small notifier object and finding its reference empty.

Some comments would become false if left alone. The file header says that postUUID only logs the outcome. The remark at the authUrl check says the upload is skipped silently, and the one above the code comparison says the result is only logged and a null body is ignored. Each needs to describe the optional listener instead. The remark in handleMessage should also mention that an exception there now counts as a bad response. The enum and interface get Chinese doc comments like those on the existing methods.

A test should pin down one outcome per path: an empty authUrl gives NOT_CONFIGURED before the method returns, code "0" gives SUCCESS, code "1" gives REJECTED with its message, a null-parsing body and [] both give BAD_RESPONSE, and a failing request gives REQUEST_FAILED. One further case should use a listener that throws on SUCCESS and check that it is called only once. Finally, the call without arguments should run through the same answers and raise nothing new.

@@ -4,7 +4,8 @@
  * UUID from buildDeviceUuid with "|", hashes that text with sha1, turns the digest into lowercase
  * hex with toHexString, and falls back to a random dashless UUID if that yields nothing. It then
  * trims the result to 32 characters and saves it. postUUID does not use that path: it reads its
- * endpoint and field values from PbGlobalData, posts them as JSON and only logs the outcome.
+ * endpoint and field values from PbGlobalData, posts them as JSON, logs the outcome and, when the
+ * caller passes an OnUploadListener, reports the outcome to it at most once.
  */
 package com.galrero.pbkit.utils;
 
@@ -22,6 +23,7 @@
 
 import java.security.MessageDigest;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.minidev.json.JSONObject;
 import net.minidev.json.JSONValue;
@@ -32,6 +34,57 @@
  */
 public class PbDeviceIDUtil {
     private static final String TAG = "PbDeviceIDUtil";
+
+    /**
+     * 设备uuid上传结果
+     */
+    public enum UploadResult {
+        /** 服务端返回的code为"0" */
+        SUCCESS,
+        /** 未配置authUrl，没有发起请求 */
+        NOT_CONFIGURED,
+        /** 服务端返回的code不是"0" */
+        REJECTED,
+        /** 应答为空、不是JSON对象或处理时出现异常 */
+        BAD_RESPONSE,
+        /** 请求发送失败或没有成功完成 */
+        REQUEST_FAILED
+    }
+
+    /**
+     * 设备uuid上传结果监听
+     */
+    public interface OnUploadListener {
+        /**
+         * 每次上传最多回调一次。未配置authUrl或发送时出现异常，会在postUUID返回前直接回调；
+         * 其它情况在应答处理所在的线程回调。
+         *
+         * @param result 上传结果
+         * @param code   服务端返回的code，没有时为null
+         * @param msg    服务端返回的msg或失败描述，可能为null
+         */
+        void onUploadFinished(UploadResult result, String code, String msg);
+    }
+
+    /**
+     * 保证一次上传最多通知监听者一次
+     */
+    private static class UploadNotifier {
+        private final AtomicReference<OnUploadListener> listenerRef;
+
+        UploadNotifier(OnUploadListener listener) {
+            listenerRef = new AtomicReference<OnUploadListener>(listener);
+        }
+
+        void notifyResult(UploadResult result, String code, String msg) {
+            // The first report takes the listener out, so any later report for the same upload
+            // finds null and does nothing.
+            OnUploadListener listener = listenerRef.getAndSet(null);
+            if (null != listener) {
+                listener.onUploadFinished(result, code, msg);
+            }
+        }
+    }
 
     /**
      * bytes转16进制字符串
@@ -183,9 +236,20 @@
      * 上传设备uuid
      */
     public static void postUUID() {
-        // With no configured authUrl the upload is skipped silently.
+        postUUID(null);
+    }
+
+    /**
+     * 上传设备uuid，并通知上传结果
+     *
+     * @param listener 上传结果监听，不需要时传null
+     */
+    public static void postUUID(OnUploadListener listener) {
+        final UploadNotifier notifier = new UploadNotifier(listener);
+        // With no configured authUrl nothing is sent, and only the listener is told.
         String authUrl = PbGlobalData.getInstance().readFromConfigCenter("reg", "authUrl");
         if (TextUtils.isEmpty(authUrl)) {
+            notifier.notifyResult(UploadResult.NOT_CONFIGURED, null, null);
             return;
         }
         // authUrl is joined without a separator, so it must end in '/' for the path to be well
@@ -210,10 +274,12 @@
                 public void handleMessage(Message msg) {
                     try {
                         // Exceptions thrown while the parent handler dispatches the message are
-                        // printed here instead of propagating.
+                        // printed here instead of propagating, and count as a bad response unless
+                        // an outcome has already been reported.
                         super.handleMessage(msg);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        notifier.notifyResult(UploadResult.BAD_RESPONSE, null, e.getMessage());
                     }
                 }
 
@@ -221,6 +287,7 @@
                 public void onFailure(Throwable error, String content) {
                     super.onFailure(error, content);
                     PbLog.d(TAG, "uuid upload fail");
+                    notifier.notifyResult(UploadResult.REQUEST_FAILED, null, content);
                 }
 
                 @Override
@@ -231,19 +298,25 @@
                     JSONObject resultJson = (JSONObject) JSONValue.parse(result);
                     if (null != resultJson) {
                         String code = resultJson.getAsString("code");
-                        resultJson.getAsString("msg");
-                        // Only a code of "0" counts as success; either way the result is only
-                        // logged, and a body that parses to null is ignored.
+                        String msg = resultJson.getAsString("msg");
+                        // Only a code of "0" counts as success; either way the result is logged
+                        // and passed to the listener with the server's code and msg.
                         if ("0".equals(code)) {
                             PbLog.d(TAG, "uuid upload success");
+                            notifier.notifyResult(UploadResult.SUCCESS, code, msg);
                         } else {
                             PbLog.d(TAG, "uuid upload fail");
+                            notifier.notifyResult(UploadResult.REJECTED, code, msg);
                         }
+                    } else {
+                        // A body that parses to null carries neither code nor msg.
+                        notifier.notifyResult(UploadResult.BAD_RESPONSE, null, null);
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            notifier.notifyResult(UploadResult.REQUEST_FAILED, null, e.getMessage());
         }
     }
 
